The Constants tab lists every constant OID in one table, and the only way to reach a particular entry is to scroll and read. The tab cannot look up an OID, a description or a value. With a long list it is slow and error-prone to find the constant to check or delete. Users want to type some text and step forwards or backwards through the rows that contain it, wrapping at either end. The matching row should be selected exactly as if it had been clicked. Searching must not move the selection while a delete question is waiting for an answer.

The tab today is a table over the entry list plus two destructive buttons, Delete and Delete All, and the shared settings action. Selection is the only way to tell the program which entry you mean. It feeds `dataSource` through the table's selection listener, and it decides what `DeleteSelected` removes. Yet the only way to make a selection is to click a row or step to it with the arrow keys. There is no search of any kind. The rows come in OID order, so finding a constant by its description or its value means reading the whole list. I want a find row in the tab itself that moves the selection to the next or previous row containing some text.

I choose to move the selection and not to filter rows, and that choice is deliberate. `getSelectedEntries` uses the table's view indices directly as list indices, and its comment says so. The table is built over `EntryRows`, whose row n is element n of the list. The selection listener in the other class reads `table.getSelectedRow()` and probably looks the entry up by that same index. `RowSelectionSync` probably maps an entry back to a row index the same way. A filter or a row sorter would split view indices from list indices and quietly break all three, and two of them are in other files that I am not touching. A search that only selects rows keeps the one-to-one mapping intact, and nothing else in the program has to learn about it.

The UI is a row above the table: a "Find" label, a text field, and Find Next and Find Previous buttons. It goes in the free NORTH slot of `buttonAndForm`. The form is in CENTER and the button panel is in SOUTH there, and the outer panel's NORTH already holds the "Constant OIDs" title. Pressing Enter in the field runs Find Next, the usual behaviour of a search box. Each button is backed by one small action class that holds a direction flag, matching how the delete and cancel actions are written as named static inner classes. The mnemonics are N and P, so they do not clash with the existing D, A and C.

The matching itself lives in `findRow(text, forward)`, which returns a row index or -1. It is package-private, so a test can call it without driving the buttons. It trims the text and lower-cases it with `Locale.ROOT`. Blank text or an empty list gives -1 at once. Matching asks the table model for each of the four cells of a row and tests whether the cell's string contains the needle, ignoring case. Using the model's `getValueAt` means the search sees exactly what the user sees. That covers the OID string, the description, the type's name and the value formatted with the entry's own type, so I do not have to copy the formatting rules. A null cell, such as an entry with no description, simply does not match.

The start point is the lead selection index when at least one row is selected. With nothing selected, or a lead index left past the end of a shrunken list, the search starts just before the top when going forwards and just after the bottom when going backwards. It then walks up to `count` steps, modulo the row count. For backwards steps the remainder is folded back into range, because Java's `%` keeps the sign of a negative left operand. The last step returns to the start row itself, so a single matching row that is already selected is found again and does not report a miss.

Here is an example. Take three entries. Row 0 has description "Uptime", row 1 has "System name" and row 2 has "Contact name". The OIDs and values contain no "name", and no row is selected. Today, typing "NAME" has nowhere to go. The user scrolls and reads. Under the new lines Find Next gives row 1. A second Find Next starts from lead 1 and gives row 2. A third wraps past the end and gives row 1 again. Find Previous with nothing selected starts after the bottom and gives row 2. Searching "xyz" gives -1, and the selection is left alone.

When a row is found, `find` calls `setRowSelectionInterval(row, row)` and scrolls the cell into view. The scroll uses the same `scrollRectToVisible(getCellRect(row, 0, true))` idiom that `RowSelectionSync` uses. I do not touch `dataSource` or the buttons myself. The selection change goes through the existing selection listener, which sets `dataSource` and recomputes the buttons exactly as a click would, so there is one path for all selection changes. When nothing matches, `find` beeps through `Toolkit` and leaves the selection as it is. I do not use the status panel for that, because `toolbar` is also where delete questions appear, and I do not want to overwrite or clear a pending question with a message.

The busy flag matters here, and it is the edge case I care most about. `DeleteSelected` calls `getSelectedEntries` when Yes is pressed, not when the question is asked. If a search moved the selection while "Delete selected entries?" was waiting, Yes would delete whatever the search landed on, not what the user agreed to delete. So the find actions are disabled while `busy` is true. `updateButtonStates` already runs whenever `busy` changes, on list changes through `EntryRows` and on selection changes, so I compute the find state there. Find is enabled when there is no pending question, the list is not empty, and the trimmed text is not empty. It does not depend on `context.isEditable()`, because searching changes nothing on the agent.

One subtlety is that `JTextField.addActionListener` calls its listener even when the action is disabled. Enter in the field would therefore search during a pending question. `FindAction.actionPerformed` therefore checks `isEnabled()` before doing anything. The buttons are built from the actions, so they follow the actions' enabled state on their own. A document listener on the field calls `updateButtonStates` on every insert, remove or change, so the buttons light up as soon as there is text and go dark when the field is emptied.

Construction order now matters. `updateButtonStates` reads the find field and both actions. `EntryRows` registers itself on the list and calls `updateButtonStates` on any list event. So I build the find row before the table is created, and the field and actions are final fields assigned early in the constructor. The existing comment before the first `updateButtonStates()` call says it runs after "both buttons" exist. That is no longer the whole story, so I reword it to name the find field and actions as well. I also extend the file's header comment and the class javadoc, which describe the tab as only a table with delete buttons, and the javadoc of `updateButtonStates`, which speaks only of the delete buttons.

Nothing a caller relies on changes. The constructor signature and the `FormRow` methods stay as they are. So do `table`, `toolbar`, `dataSource`, `busy`, `reload`, `getSelectedEntries` and `updateButtonStates`. `updateButtonStates` still fires the change listeners once per call. Typing in the field now fires them too, which is harmless, since `isDirty` stays false and `isValid` still only asks the toolbar. The test builds the tab and walks its component as a `Container` to find buttons. The new buttons sit in a separate panel above the table, so a lookup by text should still find Delete and Delete All. I still have to check that the test does not locate them by position.

A test should pin down several things. Forward and backward order with wrap-around should be checked on a small list, and case should be ignored. A match in each column should count, including the formatted value. Blank text and an empty list should give -1, and so should a miss, and a miss must leave the current selection untouched. A single matching row that is already selected should be found again. Most importantly, the find buttons must be disabled after Delete is clicked and before Yes or No is answered, and Enter in the field at that moment must not change the selected rows.

@@ -4,14 +4,18 @@
  * panel. The Delete All listener sets busy and shows Yes and No, and then DeleteSelected,
  * DeleteAllConstantsAction or CancelDelete clears the toolbar, drops busy and recomputes the
  * buttons. Changes to the list reach the table through EntryRows, which also recomputes the
- * buttons, and reload() does the same on each connection state change.
+ * buttons, and reload() does the same on each connection state change. A find row above the table
+ * moves the selection to the next or previous row containing some text; it is off while a delete
+ * question waits, because the selection decides what Yes deletes.
  */
 package uk.co.norrotec.modsnmp;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
@@ -38,7 +45,8 @@
 
 /**
  * Form row listing the constant OIDs, which the agent answers with fixed values, with Delete
- * and Delete All. The table's rows are the entries of the list in OID order.
+ * and Delete All. The table's rows are the entries of the list in OID order. A find field with
+ * Find Next and Find Previous selects the rows whose cells contain some text, wrapping round.
  */
 public final class ConstantsTab implements FormRow {
 	private final EditorContext context;
@@ -50,6 +58,10 @@
 	final JTable table;
 	private final JButton deleteButton;
 	private final JButton deleteAllButton;
+	/** The text Find Next and Find Previous look for. */
+	final JTextField findField;
+	private final Action findNextAction;
+	private final Action findPreviousAction;
 	private final ChangeNotifier listeners;
 	/**
 	 * True while a delete question is waiting for Yes or No; updateButtonStates keeps both delete
@@ -78,6 +90,25 @@
 		buttonAndForm.add(buttonPanel, BorderLayout.SOUTH);
 		FormPanel form = new FormPanel();
 		buttonAndForm.add(form, BorderLayout.CENTER);
+		// The find row above the table: a text field with Find Next and Find Previous, which move
+		// the selection to the next or previous row showing the text, wrapping at either end. It
+		// is built before the table, because EntryRows calls updateButtonStates, which reads it.
+		findField = new JTextField(20);
+		findNextAction = new FindAction(this, "Find Next", true);
+		findNextAction.putValue(Action.MNEMONIC_KEY, (int) 'N');
+		findPreviousAction = new FindAction(this, "Find Previous", false);
+		findPreviousAction.putValue(Action.MNEMONIC_KEY, (int) 'P');
+		// Enter in the field searches forwards.
+		findField.addActionListener(findNextAction);
+		findField.getDocument().addDocumentListener(new FindTextListener(this));
+		JPanel findButtons = new JPanel();
+		findButtons.add(new JButton(findNextAction));
+		findButtons.add(new JButton(findPreviousAction));
+		JPanel findRow = new JPanel(new BorderLayout());
+		findRow.add(Widgets.label("Find"), BorderLayout.WEST);
+		findRow.add(findField, BorderLayout.CENTER);
+		findRow.add(findButtons, BorderLayout.EAST);
+		buttonAndForm.add(findRow, BorderLayout.NORTH);
 
 		TableColumns columns = new TableColumns();
 		columns.addColumn(new EntryTableColumn(this, 0, "oid", "OID", 60, 18, String.class).column);
@@ -116,7 +147,8 @@
 				new DeleteAllConstantsListener(this, entries, deleteAllAction, cancelAction));
 		deleteAllButton.setMnemonic('A');
 		buttonPanel.addActionButton(getAction());
-		// Runs after both buttons exist, because updateButtonStates uses each of them.
+		// Runs after both delete buttons, the find field and the find actions exist, because
+		// updateButtonStates uses each of them.
 		updateButtonStates();
 
 		context.bindTo(new ConstantsStateListener(this));
@@ -191,8 +223,62 @@
 	}
 
 	/**
+	 * Moves the selection to the next (forward) or previous row whose OID, description, type or
+	 * value contains the find text, ignoring case. Beeps and leaves the selection alone when no
+	 * row matches.
+	 *
+	 * @return whether a row was found
+	 */
+	boolean find(boolean forward) {
+		int row = findRow(findField.getText(), forward);
+		if (row < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		// Selecting the row goes through the table's selection listener, which updates
+		// dataSource and the buttons as a click would.
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		return true;
+	}
+
+	/**
+	 * The row a search stops at: the first match after (or, backwards, before) the lead selected
+	 * row, wrapping round the list, or the first match from the top (or bottom) when no row is
+	 * selected. Blank text, an empty list or no match gives -1.
+	 */
+	int findRow(String text, boolean forward) {
+		int count = entries.getSize();
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		if (count == 0 || needle.isEmpty())
+			return -1;
+		int start = table.getSelectedRowCount() == 0 ? -1
+				: table.getSelectionModel().getLeadSelectionIndex();
+		if (start < 0 || start >= count)
+			start = forward ? -1 : count;
+		// The last step comes back to the start row itself, so a single match is found again.
+		for (int step = 1; step <= count; ++step) {
+			int row = forward ? (start + step) % count : ((start - step) % count + count) % count;
+			if (rowMatches(row, needle))
+				return row;
+		}
+		return -1;
+	}
+
+	/** Whether any cell of the row, as the table shows it, contains the lower-case needle. */
+	private boolean rowMatches(int row, String needle) {
+		for (int column = 0; column < table.getModel().getColumnCount(); ++column) {
+			Object value = table.getModel().getValueAt(row, column);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Enables the delete buttons only when there is something to delete, no question is waiting
-	 * and the agent's settings may be edited, then notifies the listeners.
+	 * and the agent's settings may be edited, and the find actions only when there is find text,
+	 * something to search and no question waiting; then notifies the listeners.
 	 */
 	void updateButtonStates() {
 		// For example, with the context editable, busy false, no rows selected and three entries,
@@ -200,6 +286,11 @@
 		boolean enabled = !busy && context.isEditable();
 		Widgets.setButtonEnabled(deleteButton, enabled && table.getSelectedRowCount() != 0);
 		Widgets.setButtonEnabled(deleteAllButton, enabled && entries.getSize() != 0);
+		// Finding changes the selection, which a waiting Delete question acts on, so it is off
+		// while busy; it does not depend on editability.
+		boolean findable = !busy && entries.getSize() != 0 && !findField.getText().trim().isEmpty();
+		findNextAction.setEnabled(findable);
+		findPreviousAction.setEnabled(findable);
 		listeners.fire(this, false);
 	}
 
@@ -301,4 +392,47 @@
 			owner.updateButtonStates();
 		}
 	}
+
+	/** Find Next or Find Previous: selects the next matching row in one direction. */
+	private static final class FindAction extends AbstractAction {
+		private final ConstantsTab owner;
+		private final boolean forward;
+
+		FindAction(ConstantsTab owner, String name, boolean forward) {
+			super(name);
+			this.owner = owner;
+			this.forward = forward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Enter in the find field reaches here even while the action is disabled.
+			if (isEnabled())
+				owner.find(forward);
+		}
+	}
+
+	/** Recomputes the buttons whenever the find text changes. */
+	private static final class FindTextListener implements DocumentListener {
+		private final ConstantsTab owner;
+
+		FindTextListener(ConstantsTab owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			owner.updateButtonStates();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			owner.updateButtonStates();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			owner.updateButtonStates();
+		}
+	}
 }
